An asset row tells a screen reader user much less than it shows. That the closing price sits at a daily limit is shown only by a filled background, the trade type label is broken in two by a line break, and the row's figures carry no names. Each row should be one stop for a screen reader, with a Chinese description that names each figure, gives the trade type as one word and says whether the price is limit up or limit down. It must always match the stock on display. The row should look exactly as it does today.

The row is designed for the eye. According to the header comment, the return rate picks the colour of the return and profit fields, and the quote change picks the colour and sign icon of the price fields. A closing price at either daily limit gets a filled background. None of these colours reaches a screen reader, which works from the text and content descriptions of the views.

The limit is the clearest loss. The present condition joins two `StockUtils.isPriceEqual` calls with `||`, and its only effect is a white text colour and a background in `priceChangeColor`. The code knows for a moment which of the two limits matched, but it throws that away as soon as the branch is chosen. A sighted user can tell limit up from limit down by the colour, while a screen reader user does not even learn that a limit was reached.

The trade type label has a different problem. `setListInvestorStatus` writes two characters separated by "\n", so that the label stands upright in a narrow space. That break is pure layout, yet it splits one word in two for speech. The numbers suffer as well: a rate, a profit, a price, a change and a percentage are hard to tell apart when they are heard without their names.

I want one description for the whole row, set on `itemView`, instead of a separate `contentDescription` on each text view. Per-view descriptions would still make the user swipe through many small stops for a single holding, and the limit has no view of its own to carry it. With one sentence the user moves from holding to holding, and the fields arrive in a fixed order.

A description on a container is only reliable if a screen reader treats the container as an item. `InventoryAssetAdapter` creates the holder with `AssetRealtimeStockViewHolder(parent).apply {`, and that block probably attaches a click listener, which would be enough by itself. I do not want the feature to depend on that, so an `init` block calls `ViewCompat.setScreenReaderFocusable(itemView, true)` once per holder. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, which is already imported, so only an import is needed and no new dependency.

For the content of the sentence I can either format the `AssetStock` values a second time or read back the texts that `bind` has already placed in the views. I choose to read them back. A second round of formatting could drift away from the screen when someone later changes a formatter in one place only. Reading the views makes a mismatch impossible, as long as the description is built after every text has been set. For that reason the assignment stands directly after the call to `setListInvestorStatus`, which fills the last text that the description needs.

To keep the limit, I store the two comparisons as `isLimitUp` and `isLimitDown` and let the existing branch test `isLimitUp || isLimitDown`. The highlight therefore appears in exactly the same cases as before. The one difference is that the second comparison now runs even when the first is true. It only compares two prices, so it should have no side effect.

The two flags can both be true, when a stock carries the same value for both limits, perhaps because the limits have not been loaded. The present code fills the background in that case, and I leave that alone. In words, however, a choice of either direction would be a guess. `getLimitLabel` therefore returns null whenever the flags are equal, which covers both the ordinary case of no limit and this ambiguous one.

Take a stock with a closing price of 110, a `limitUp` of 110 and a `limitDown` of 90. Today the first comparison is true, the price turns white on a filled background, and nothing in words says why. With the new code the background is the same, `isLimitUp` is true, `isLimitDown` is false, and "漲停" follows the price in the description. If the closing price is 90 instead, the label is "跌停". At 100 neither flag is true, the background is transparent and no limit is spoken. If all three values are 50, the background is filled and the limit is again left out.

The trade type needs a little care because its text is not always two characters. Any tag that matches none of the `TradeType` tags is shown as its raw number. Removing "\n" handles both forms: a label such as "A\nB" is spoken as "AB", and a tag shown as "7" stays "7". Because the description puts "交易類別" in front, the bare number becomes "交易類別 7", which at least tells the listener what the number refers to. The text in `kindTextView` itself keeps its line break.

A field can also be empty, for instance if a stock has no name yet. `describeField` returns null for blank text, and `listOfNotNull` drops it, so the listener never hears a field name with nothing after it. The stock name is the only field that gets no name of its own, since it opens the sentence and explains itself. The parts are joined with "，", which should give the speech engine a short pause between them.

Rows are reused, so a stale description would be worse than none. `contentDescription` is assigned on every `bind`, without any condition, just as the other fields are rewritten on every call. The flash stays outside the description, because it only signals that the row has changed and says nothing about the holding. Frequent price updates should also be harmless, as `View.setContentDescription` returns early when the new text equals the old one.

One point still has to be checked. The quote change also selects a sign icon, and the description does not mention that icon. I rely on the percentage text to carry the direction. That is probably safe, since the return rate has only its text and colour to show a loss, but if the formatter leaves out the minus sign, the direction needs a word of its own. The field names are written as Chinese literals, which suits a row whose labels are Chinese too.

A test should bind a holder and compare `itemView.contentDescription` for a price at `limitUp`, at `limitDown`, between the two, and with both limits equal to the price. It should also check that the trade type is spoken without a line break while `kindTextView` still contains one, and that a blank name leaves no empty part at the start. Finally, it should bind one holder first to a stock at its limit and then to an ordinary one, and verify that neither the limit word nor the filled background survives.

@@ -3,8 +3,9 @@
  * yuan with thousands grouping, its closing price and that day's price change. The return rate
  * picks the colour of the return and profit fields. The quote change picks the colour and sign
  * icon of the price fields. A closing price at either daily limit gets a filled background. A
- * flash plays when the caller marks the row as changed. Every branch sets the property it touches,
- * so a reused row keeps nothing from the stock it showed before.
+ * flash plays when the caller marks the row as changed. A screen reader meets the row as one item
+ * and hears the same fields with their names, plus the daily limit that the background shows. Every
+ * branch sets the property it touches, so a reused row keeps nothing from the stock it showed before.
  */
 package com.privovio.chipk.screen.mainpage.inventory.asset
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.privovio.chipk.R
 import com.privovio.chipk.databinding.ItemAssetBinding
@@ -32,9 +34,16 @@
      */
     val binding = ItemAssetBinding.bind(itemView)
 
+    init {
+        // Makes the row a single stop for screen readers, which then read the description set in
+        // bind instead of visiting each text field on its own.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     /**
      * The changed flag only decides whether the flash animation starts or is cancelled. All other
-     * fields are rewritten on every call.
+     * fields are rewritten on every call, and so is the spoken description of the row, which is
+     * built from the texts that were just set.
      */
     override fun bind(assetStock: AssetStock, changed: Boolean) {
         itemView.apply {
@@ -76,9 +85,12 @@
             )
 
             // A price at the limit up or down is highlighted with a filled background.
-            if (StockUtils.isPriceEqual(assetStock.closingPrice, assetStock.limitUp) ||
+            // The two results are kept apart because the spoken description names the limit.
+            val isLimitUp =
+                StockUtils.isPriceEqual(assetStock.closingPrice, assetStock.limitUp)
+            val isLimitDown =
                 StockUtils.isPriceEqual(assetStock.closingPrice, assetStock.limitDown)
-            ) {
+            if (isLimitUp || isLimitDown) {
                 // This overrides the price-change colour set just above, so it must come after
                 // that call. The background then takes that colour instead.
                 binding.stockPriceTextView.setTextColor(Color.WHITE)
@@ -90,6 +102,9 @@
             }
 
             setListInvestorStatus(binding.kindTextView, assetStock.tradeType)
+
+            // Reads the texts back from the views, so it must come after all of them are set.
+            contentDescription = buildRowDescription(getLimitLabel(isLimitUp, isLimitDown))
 
             // When the row is not changed, cancelling stops any flash still running on this view
             // from an earlier bind.
@@ -104,7 +119,8 @@
     /**
      * Sets a two-character label split over two lines by "\n", chosen by comparing the tag with
      * the three TradeType tags. A null tag gets its own label, and any other value is shown as its
-     * raw number. The size and the orange colour are the same in every case.
+     * raw number. The size and the orange colour are the same in every case. The line break is for
+     * the screen only; buildRowDescription removes it again.
      */
     private fun setListInvestorStatus(investorStatusTextView: TextView, investorStatus: Int?) {
 
@@ -129,4 +145,47 @@
         )
     }
 
+    /**
+     * Joins the fields of the row into one sentence for screen readers. The texts come from the
+     * views themselves, so what is spoken always matches what is drawn.
+     */
+    private fun buildRowDescription(limitLabel: String?): String {
+        val investorStatus = binding.kindTextView.text.toString().replace("\n", "")
+
+        return listOfNotNull(
+            describeField(null, binding.stockNameTextView.text),
+            describeField("代號", binding.stockIdTextView.text),
+            describeField("交易類別", investorStatus),
+            describeField("報酬率", binding.ratioTextView.text),
+            describeField("損益", binding.profitTextView.text),
+            describeField("股價", binding.stockPriceTextView.text),
+            limitLabel,
+            describeField("漲跌", binding.upAndDownValueTextView.text),
+            describeField("漲跌幅", binding.upAndDownPercentageTextView.text)
+        ).joinToString("，")
+    }
+
+    /**
+     * Puts the field name in front of its value. A blank value gives null, so that no field name
+     * is spoken without a value.
+     */
+    private fun describeField(label: String?, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return if (label == null) value.toString() else "$label $value"
+    }
+
+    /**
+     * Names the daily limit that the price has reached, or gives null when there is none. When
+     * both limits match the price, the direction is unknown and no limit is named.
+     */
+    private fun getLimitLabel(isLimitUp: Boolean, isLimitDown: Boolean): String? {
+        return when {
+            isLimitUp == isLimitDown -> null
+            isLimitUp -> "漲停"
+            else -> "跌停"
+        }
+    }
+
 }
